A profile load that is still running when the user saves can answer late, and its older values then replace what was just saved on screen. A load that a newer load or save has overtaken should no longer affect the screen.

Each call to getData or update starts its own worker thread, and nothing orders the answers. The handler passes every GetData message to handlerData, whatever has been started since. The response then closes the dialog and fills the activity through setBin. The activity calls both getData and update on one service object, so the two can overlap, probably when the wait dialog is dismissed before the load answers. The field d is reassigned by each request, so a late load also acts on the save's dialog instead of its own.

I give every request a number on the thread that starts it, and let the load carry its number in arg1 of its message. The handler compares that with the newest number before it calls handlerData. Checking there, and not inside handlerData, drops the late answer whole: no closed dialog, no retry offer and no old values. Removing pending GetData messages when a save starts would not be enough, because the worker may still be waiting for the server and post its message afterwards.

Take a load numbered 1 followed by a save, which moves requestId to 2. Today the load's answer reaches handlerData even if the save has already finished. With the check, 1 differs from 2 and the message is ignored. A load with nothing after it carries 1 while requestId is 1, so it goes through as it does now. If two loads overlap, only the second one counts.

Update answers keep their path, since the user still needs to learn how a save ended. A load started after a save is the newest request and is kept; whether the server already returns the saved values by then is a separate matter. The counter needs no lock as long as both public methods run on the handler's thread, which is probably so because they show dialogs. A test should hold back a load's answer, start a save, release the load and check that setBin is not called, then check that a lone load still calls it.

@@ -3,7 +3,8 @@
  * getData and update(UserBin) each open a wait dialog and start a worker thread whose raw response
  * is posted to the private handler. On that handler's thread the response closes the dialog and
  * either fills the activity through setBin or shows a toast. A missing response offers a retry
- * dialog that repeats the same request.
+ * dialog that repeats the same request. A getData response is ignored when a newer request has
+ * been started in the meantime.
  */
 package com.jalvilia.e456.app.customer.service;
 
@@ -33,12 +34,21 @@
 	 */
 	private UserBin userBin;
 
+	/**
+	 * Number of the newest request, load or update.
+	 */
+	private int requestId;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String s;
 			switch (msg.what) {
 			case GetData:
+				// An overtaken load holds old values, and d belongs to the newer request.
+				if (msg.arg1 != requestId) {
+					break;
+				}
 				s = (String) msg.obj;
 				handlerData(s);
 				break;
@@ -60,10 +70,11 @@
 	public void getData() {
 		d = DialogService.getWaitDialog(activity, "");
 		d.show();
-		new GetDataThread().start();
+		new GetDataThread(++requestId).start();
 	}
 
 	public void update(UserBin userBin) {
+		requestId++;
 		this.userBin = userBin;
 		d = DialogService.getWaitDialog(activity, "");
 		d.show();
@@ -71,10 +82,16 @@
 	}
 
 	class GetDataThread extends Thread {
+		private final int id;
+
+		public GetDataThread(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
 			Message msg = MessageHelp.getBin(httpService.getPersonal(), GetData);
+			msg.arg1 = id;
 			handler.sendMessage(msg);
 			super.run();
 		}
